The full-screen alert always ignores the back button. That suits prompts that demand a decision, but some screens only want to show a tip, and there users should be able to back out. Callers need a way to ask for a dialog that a back press can close. Every existing call must keep today's uncancellable behaviour, so the option has to be off unless a caller asks for it.

Today the dialog is locked in one place. In onActivityCreated it calls dialog.setCancelable(false) unconditionally, and the comment there says the two buttons are the only way out. Nothing in newInstance or in the arguments read in onCreate can change that. A caller that only wants to show an informational tip gets the same trap as one that needs a real yes or no. The cause is just that the choice is hard-coded, not something a caller can pass in.

The arguments bundle already carries every option this fragment has, and onCreate already copies each one into a public field. So I follow that pattern exactly. A second newInstance takes a trailing boolean and stores it under a "cancelable" key. onCreate reads it with getBoolean("cancelable", false) into a public field. onActivityCreated passes that field to dialog.setCancelable. The existing four-argument newInstance stays, with its signature unchanged, and delegates with false. Because it is kept, the calls in the sign-in callback and the surprise box dialog, and the test that taps tvCancel, all compile and behave as before.

I also considered letting a tap on the flRoot backdrop close the dialog. The window is stretched to full screen, so the backdrop is the whole dialog apart from the buttons, and a stray tap would throw the prompt away. That is too easy to trigger. A back press is a deliberate gesture, so it is the only new way out. To keep outside touches out of it no matter what the theme defaults to, I call setCanceledOnTouchOutside(false) explicitly.

A back-press close does not call onConfirm or onCancel on the listener. Those two names are already crossed over: the cancel button reports onConfirm and the confirm button reports onCancel. Reporting a back press through either one would add a third meaning to an API that is already confusing. Hosts that opt in are accepting that the user may simply leave. The inline comment in onActivityCreated and the file header both say the dialog cannot be cancelled, so I reword them to say that this is the default and when a back press is allowed. If the fragment has no arguments at all, onCreate skips the block and the boolean field stays false, which is the old behaviour.

For example, newInstance("Give up?", "No", "Yes", null) now stores cancelable false. onCreate reads false and the dialog calls setCancelable(false), the same as before, and back presses are ignored. newInstance("Tip", null, "OK", null, true) stores true. The dialog calls setCancelable(true), and a back press dismisses it without either listener callback firing. The OK button still reports onCancel when tapped. A test should check both of these: with the four-argument form the dialog survives a back press, and with the flag set it is dismissed and the listener sees no call.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen prompt that cannot be cancelled, with a title and up to two buttons on a
+ * Shows a full-screen prompt that by default cannot be cancelled, with a title and up to two buttons on a
  * colored backdrop, and reports the tapped button to whichever host implements SpecDialogListener.
  * newInstance stores the strings as arguments. onCreate reads them into fields and substitutes a
  * default color string when none was given. onActivityCreated then applies them to the bound
@@ -43,11 +43,26 @@
    * has no arguments at all.
    */
   public String title, cancelText, confirmText, bgColor;
+  /**
+   * Whether a back press may close the dialog. False unless the caller asks for it, so by default
+   * the two buttons stay the only way out.
+   */
+  public boolean cancelable;
 
   public static NewAlertDialogFragment newInstance(String title, String cancel, String confirm, String color) {
+    return newInstance(title, cancel, confirm, color, false);
+  }
+
+  /**
+   * Same as the four-argument form. With cancelable true a back press closes the dialog without
+   * reporting anything to the listener.
+   */
+  public static NewAlertDialogFragment newInstance(String title, String cancel, String confirm, String color,
+      boolean cancelable) {
     Bundle args = MessageBuilders.createTwoEntryBundle("title", title, "cancel", cancel);
     args.putString("confirm", confirm);
     args.putString("bg_color", color);
+    args.putBoolean("cancelable", cancelable);
     NewAlertDialogFragment fragment = new NewAlertDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -66,8 +81,11 @@
     // passed to newInstance fails here, before the window is set up.
     flRoot.setBackgroundColor(Color.parseColor(bgColor));
     if (dialog != null) {
-      // Back presses and outside touches do not close it, so the two buttons are the only way out.
-      dialog.setCancelable(false);
+      // Outside touches never close it. A back press closes it only when the caller asked for a
+      // cancelable dialog, and then dismisses without reporting to the listener. Otherwise the
+      // two buttons are the only way out.
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(false);
       Window window = dialog.getWindow();
       if (window != null) {
         // Full screen without animation or dimming; the root view draws the backdrop
@@ -106,6 +124,7 @@
       // The two-argument getString returns the default both when the key is missing and when null
       // was stored. A null color passed to newInstance therefore still yields this value.
       bgColor = args.getString("bg_color", "#99000000");
+      cancelable = args.getBoolean("cancelable", false);
     }
   }
 
